When a video in the media preview keeps failing, the screen gives up silently once the automatic retries are spent. The loading dialog closes, the error goes only to the log, and the user may be left looking at a dead player. Leaving the preview and coming back does not help either, because playback is not started again. After the last retry fails, the preview should bring the cover image back and, if it is on screen, show the short message already used for a video without a url. Returning to the preview should then try the video again with fresh retries. Closing it must not restart anything.

In onError, a restart is issued only while retryCount is below 2. Once it reaches 2, the branch is skipped and nothing but logging follows, so the user is never told that the video has failed. If a frame was rendered before the error, the cover has probably been hidden by then, which leaves a player that shows nothing useful.

The second half of the problem is in onResume. When firstFrameRendered is false, it sets retryCount back to 0, but it calls startPlayback only if firstResume is true. The method ends by setting firstResume to false, so on every later resume the new retry budget is granted but playback is not started. After a final failure, pausing and returning therefore leaves the video as dead as before.

Both gaps come from the same missing fact: the fragment does not record that it has given up. I add a playbackFailed flag for this. Neither existing field can stand in for it. firstFrameRendered is also false while a slow video is still loading, so restarting on that alone would interrupt a load that may be about to succeed. A retryCount of 2 is ambiguous too, because it also describes the second restart while that restart is still running.

The flag is set in a small showPlaybackFailure function, called from the else branch of the retry check. It makes the cover visible again and shows the toast. startPlayback clears the flag, because every new request starts from a clean state, and onResume restarts when either firstResume or playbackFailed is true. I considered a tap-to-retry gesture, but the cover probably already has a click listener that leaves the preview, and a second meaning for the same tap would be confusing. Raising the limit of two retries would only postpone the same silent ending.

Take a url that always fails, starting with retryCount at 0. The first error raises it to 1 and restarts, the second raises it to 2 and restarts, and the third finds it at 2. Under the present lines, the third error is only logged, and a later resume sets retryCount to 0 and does nothing more. Under the new lines, the third error sets playbackFailed, shows the cover and shows the message. The later resume sets retryCount to 0 and calls startPlayback, so the video gets one new attempt and up to two retries.

The fragment may fail while it is not resumed, for example in the background or as a neighbouring page of a pager; PreviewPagerAdapter does create these fragments. A toast about a video the user is not looking at would be misleading, so the message depends on isResumed. The flag and the cover do not, which means the next resume still retries, and a new failure is then announced. If the player reports several errors after giving up, the early return in showPlaybackFailure keeps the message from repeating.

Closing needs care, because CloseClickListener calls releasePlayer directly, before the fragment is necessarily destroyed. If the flag survived the release, a later resume could call startPlay on a released player, which the present firstResume check prevents. releasePlayer therefore clears the flag as well. One side effect is worth knowing: each attempt made on resume can send another error record while playCount is at most 1, since onError sends that record before it looks at the retry count. I accept this, because those are real failures of real attempts.

A test should drive playerListener with three errors and check that two restarts are issued, that the cover is visible and that one message appears. A fourth error should add no second message. Further cases should check that a resume after the failure starts playback once, that a resume while the video is still loading does not, and that a resume after releasePlayer does not either. It still has to be checked that the text of R.string.vb5 reads well for a failed video, and that the first-frame callback hides the restored cover when a later attempt succeeds.

@@ -73,6 +73,11 @@
      * the player and restarting playback.
      */
     var firstFrameRendered: Boolean = false
+    /**
+     * Set when onError has used up its restarts and cleared by the next playback request or by
+     * releasePlayer; while it is true, onResume starts playback again.
+     */
+    var playbackFailed: Boolean = false
     var firstResume: Boolean = true
     var showOperation: Boolean = false
     /**
@@ -122,7 +127,7 @@
             }
             hideLoading()
             // With retryCount at 0 and then 1, a restart is issued, which gives two retries; from
-            // 2 on, the error is only logged. The logging below runs in both cases.
+            // 2 on, the failure is shown to the user. The logging below runs in both cases.
             if (retryCount < 2) {
                 HashHelper.appendIntAndLog(
                     StringBuilder().append(removeMarkers("ret(ryN)um=")),
@@ -132,6 +137,8 @@
                 )
                 retryCount++
                 startPlayback()
+            } else {
+                showPlaybackFailure()
             }
             Logger.e(
                 removeMarkers("dq-(Con)ten*tIt+emF,rag-men.t"),
@@ -444,7 +451,24 @@
         if (isVideo) {
             startTime = System.currentTimeMillis()
             showLoading()
+            playbackFailed = false
             playerHelper?.startPlay(playUrl)
+        }
+    }
+
+    /**
+     * Called when no automatic restart is left. It brings the cover back over the dead player and
+     * tells the user; further errors before the next playback request are ignored.
+     */
+    fun showPlaybackFailure() {
+        if (playbackFailed) {
+            return
+        }
+        playbackFailed = true
+        coverImage?.let { AppUtils.setVisible(it, true) }
+        // A fragment that is not resumed stays quiet; its next onResume tries again anyway.
+        if (isResumed) {
+            ToastUtils.showShortToast(getString(R.string.vb5))
         }
     }
 
@@ -459,6 +483,8 @@
             playerHelper?.release()
             mainHandler.removeCallbacksAndMessages(null)
             activePlayerView?.setPlayer(null)
+            // A released player must not be started again by a later onResume.
+            playbackFailed = false
         }
     }
 
@@ -484,16 +510,17 @@
     override fun onResume() {
         super.onResume()
         // Once a frame has been shown, resume only resumes the player. Otherwise the retry budget
-        // is restored, but playback starts again only on the first resume.
+        // is restored, but playback starts again only on the first resume or after a failure.
         if (firstFrameRendered) {
             if (isVideo) {
                 playerHelper?.player?.resumePlayback()
             }
         } else {
-            // No frame shown yet: a new retry budget is always given, but playback is restarted
-            // only on the first resume, which follows initData.
+            // No frame on screen: a new retry budget is always given, but playback is restarted
+            // only on the first resume, which follows initData, or when the last attempt failed
+            // for good. A video that is still loading is left alone.
             retryCount = 0
-            if (firstResume) {
+            if (firstResume || playbackFailed) {
                 startPlayback()
             }
         }
